Services that advertise only IPv6 addresses are never reported today: service updates are cut down to IPv4 hosts, so on an IPv6-only or IPv6-preferred network the discoverer finds a device and then emits nothing for it. Callers that can connect over IPv6 need a way to ask for those hosts as well.

Add an opt-in setting on the discoverer that also reports IPv6 hosts of updated services. IPv4 hosts should still come first. With the setting off, which stays the default, the records sent to the sink must be exactly what they are now.

onServiceInfoUpdated turns an NsdServiceInfo into one found event per distinct host string. The address filtering is the narrow part. From API 34 it walks getHostAddresses and keeps only Inet4Address instances. Below 34 it takes getHost and keeps it only if it is an Inet4Address, producing either a one-element list or EmptyLists.EMPTY. The comment there says it plainly: an IPv6-only service emits nothing. A dual-stack service also loses its IPv6 addresses. Nothing lets a caller change this, so an app on an IPv6-only network gets no records even after NsdManager has resolved the service.

The wanted behaviour is opt-in. I'll add a public boolean, includeIpv6, next to the other public state such as running and browser. Callers already reach into those fields directly, for example DelayedTask2 reads running and generation, so a plain field fits how this class is used. It defaults to false and close does not touch it. It is configuration and not per-run state, so a discoverer keeps the choice across the generation bump.

On API 34 and later I'll keep the single pass over getHostAddresses and sort each address into one of two lists. Inet4Address goes into the first, as today. Inet6Address goes into the second, but only when includeIpv6 is set. After the loop the IPv6 list is appended to the IPv4 one, and that combined list becomes addresses. I thought about keeping the platform's own order so the loop stays simpler. The platform order is not promised to put IPv4 first, though, and a consumer that tries hosts in arrival order would then likely start with a link-local IPv6 address, even though the IPv4 one was the only choice until now. Putting IPv4 first keeps the leading record the same as today, and IPv6 records follow it.

Below API 34 the single host gets the same filter. It is kept if it is an Inet4Address, or if it is an Inet6Address and includeIpv6 is set. Otherwise it becomes null and yields the empty list as before. The local changes from Inet4Address to InetAddress, and the cast goes away because both accepted cases are already InetAddress. CommonUtils.listOfSingle is already called with a String in startAdbTlsBrowser, so passing an InetAddress is no problem.

The host loop further down casts each element to Inet4Address before calling getHostAddress. With IPv6 entries possible, that cast would throw ClassCastException, so it becomes a cast to InetAddress. getHostAddress is declared on InetAddress, which means the IPv4 strings do not change. For IPv6 it gives the textual form, including a %scope suffix when the address carries one. I'm passing that string through untouched, without brackets, because the record stores host and port separately and joining them is the consumer's job. The sink probably needs to bracket IPv6 hosts when it builds an address. With the flag off it never sees one, so existing consumers are safe.

The dedupe via ListUtils.distinctOf, the port check for 1 to 65535, the service label decision and the knownName lookup all stay as they are. The Log.d line still reports addresses.size(), which now includes IPv6 entries when the flag is on. That is the count of addresses before distinctOf removes duplicates, not of what gets emitted, but I'm leaving it alone.

Some comments become false. The one above the method says it reports every IPv4 address. The block comment still says an IPv6-only service emits nothing, and that is now true only when the flag is off. The class header claims nothing about address families, but it is the natural place to state the default, so I'll add a sentence there. The new code needs an import of java.net.Inet6Address beside the Inet4Address one.

Here are two examples. Take a service of type "_adb-tls-connect._tcp" on API 34 with port 37123 and host addresses 192.168.1.20 and fe80::1c2a%wlan0. Today, and with the flag off, it gives one record: host "192.168.1.20", port 37123, label "adb-tls-connect". With the flag on it gives that same record first, then a second one with host "fe80::1c2a%wlan0" and the same port and label, each with its own eventSeq number. Now take a service on API 33 whose getHost is fd00::5, port 5555, type "_adb._tcp". Today it emits nothing. With the flag on it emits one record with host "fd00::5", port 5555 and label "adb".

I'm leaving the mDNS scanner path in startAdbTlsBrowser alone. Its candidates go through DelayedTask2 straight to emitEvent and do not pass through this filter. Whether MdnsScanner ever yields IPv6 candidates would have to be checked separately, and that is a different change.

A test should pin down four things. With the flag off, output matches today for mixed and IPv6-only inputs at both API paths. With the flag on, IPv4 hosts come before IPv6 hosts. An IPv6-only pre-34 service yields exactly one record. And a stale generation or closed discoverer still emits nothing whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Discovers network services through NsdManager and an mDNS scanner, and reports each host, port
- * and service kind to a sink as numbered records. A running flag and a generation counter guard
+ * and service kind to a sink as numbered records. Hosts are IPv4 unless includeIpv6 is set, which
+ * adds the IPv6 hosts of updated services. A running flag and a generation counter guard
  * the work: close clears running and bumps generation, so onServiceInfoUpdated and
  * startAdbTlsBrowser ignore calls tagged with an older generation. close releases everything the
  * discoverer may hold, catching and reporting each failure so the teardown continues.
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayDeque;
@@ -68,6 +70,11 @@
     */
    public long eventSeq;
    public MdnsScanner browser;
+   /**
+    * When set, onServiceInfoUpdated also reports IPv6 host addresses, after the IPv4 ones. Off by
+    * default, so only IPv4 hosts are reported; close leaves it as it is.
+    */
+   public boolean includeIpv6;
 
    public NsdDiscoverer(Context context, EmptyParameters sink) {
       super();
@@ -88,30 +95,39 @@
       this.sockets = new ConcurrentHashMap();
    }
 
-   // Reports every IPv4 address of an updated service while the given generation is still current.
+   // Reports every IPv4 address of an updated service, and every IPv6 address when includeIpv6 is
+   // set, while the given generation is still current.
    public static final void onServiceInfoUpdated(NsdDiscoverer discoverer, NsdServiceInfo info, long generation) {
       if (discoverer.running && discoverer.generation == generation) {
          int port = info.getPort();
          // Ports outside 1 to 65535 end the update with nothing emitted.
          if (1 <= port && port < 65536) {
             List addresses;
-            // From API 34 all host addresses are read and filtered to IPv4. Older levels expose
-            // one host, which becomes a one-element list when it is IPv4 and an empty list
-            // otherwise, so an IPv6-only service emits nothing.
+            // From API 34 all host addresses are read and filtered to IPv4, followed by the IPv6
+            // ones when includeIpv6 is set. Older levels expose one host, which becomes a
+            // one-element list when it passes the same filter and an empty list otherwise, so
+            // without includeIpv6 an IPv6-only service emits nothing.
             if (Build.VERSION.SDK_INT >= 34) {
                List<InetAddress> hostAddresses = info.getHostAddresses();
-               ArrayList ipv4Addresses = new ArrayList<>();
-               addresses = ipv4Addresses;
+               ArrayList reportable = new ArrayList<>();
+               ArrayList ipv6Addresses = new ArrayList<>();
+               addresses = reportable;
                for (InetAddress address : hostAddresses) {
                   if (address instanceof Inet4Address) {
-                     ipv4Addresses.add(address);
+                     reportable.add(address);
+                  } else if (discoverer.includeIpv6 && address instanceof Inet6Address) {
+                     ipv6Addresses.add(address);
                   }
                }
+               // IPv4 hosts keep their leading place; IPv6 hosts are reported after them.
+               reportable.addAll(ipv6Addresses);
             } else {
                InetAddress host = info.getHost();
-               Inet4Address address;
+               InetAddress address;
                if (host instanceof Inet4Address) {
-                  address = (Inet4Address) host;
+                  address = host;
+               } else if (discoverer.includeIpv6 && host instanceof Inet6Address) {
+                  address = host;
                } else {
                   address = null;
                }
@@ -123,7 +139,8 @@
             ArrayList hosts = new ArrayList<>();
             Iterator iterator = addresses.iterator();
             while (iterator.hasNext()) {
-               String hostAddress = ((Inet4Address) iterator.next()).getHostAddress();
+               // IPv6 hosts keep the textual form of getHostAddress, scope suffix included.
+               String hostAddress = ((InetAddress) iterator.next()).getHostAddress();
                if (hostAddress != null) {
                   hosts.add(hostAddress);
                }
